The flight detail toolbar assumes the flight date is always present and well formed. If the date is missing, blank or not a recognisable date, building the date and weekday text can fail and take the whole screen down. The screen should still open: show no date when there is none, show the received text when it cannot be read as a date, and leave valid dates displayed as they are now.

The toolbar code passes F_DATE straight to DateUtil.strToDate, then hands the result to both DateUtil.dateToStr and DateUtil.getWeek2 to build one string for tv_time. Nothing between those calls asks whether there was a date to parse or whether parsing succeeded. The date and weekday are only a caption beside F_NUM, yet a bad value there can stop the toolbar setup. F_DATE is inherited and probably filled from the launching intent. TravelSkyPushReceiver and FlightListActivity both start this screen, and a push message in particular is a plausible source of an absent or oddly formatted date.

Take a null F_DATE. Under the present lines strToDate receives null and either fails on it or yields no date, in which case formatting fails next. With the new lines the helper returns an empty string before any parsing, and tv_time is set to GONE. Take the text "unknown". Today strToDate probably returns null for it, and that null goes into dateToStr and getWeek2, which probably throw. With the new lines the null is noticed and the caption reads "unknown". A value that parses still goes through the same expression, date string, two spaces, weekday, so its text does not change.

I treat the two failures differently on purpose. With no date there is nothing useful to say, so hiding the view is more honest than an empty gap or an invented placeholder. With an unreadable date, the received text may still mean something to the traveller, so showing it beats dropping it. Falling back to today's date would be worse than either, because it would present a wrong flight date as fact. Wrapping the existing two lines in a broad catch would keep the screen open too, but it would hide unrelated faults in DateUtil and could not tell a missing value from an unreadable one.

Blank input such as "   " counts as missing, since otherwise the fallback would show an invisible caption. Trimming applies only to that check and to the fallback text; strToDate still gets the value exactly as it arrives, so I do not alter which strings parse. The one assumption to check is that strToDate signals an unreadable string by returning null. If it throws an unchecked exception instead, that case needs handling in DateUtil, where the parsing rule belongs.

The decision about the text goes into a small private method that takes the date string, leaving the toolbar code to choose only between hiding the view and filling it. Tests should pin down four inputs: null and blank hide tv_time, "unknown" appears as received, and a valid date gives the same text as dateToStr and getWeek2 joined by two spaces. In every case F_NUM should still appear as the title.

@@ -75,10 +75,14 @@
             }
         });
         tv_title.setText(F_NUM);
-        // `F_DATE` is parsed once, and the result is shown as the date string, two spaces, then
-        // the weekday.
-        Date date = DateUtil.strToDate(F_DATE);
-        tv_time.setText(DateUtil.dateToStr(date) + "  " + DateUtil.getWeek2(date));
+        // The date is only a caption beside the title: without one the view is hidden and the
+        // flight number stands alone.
+        String dateText = getTitleDateText(F_DATE);
+        if (dateText.isEmpty()) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setText(dateText);
+        }
     }
 
     @Deprecated
@@ -99,4 +103,21 @@
         ImmersionBar.with(this).destroy();
     }
 
+    /**
+     * Builds the toolbar text for the flight date: the date string, two spaces, then the weekday.
+     * A missing or blank date gives an empty string, and a date that cannot be parsed is returned
+     * as it was received, without surrounding spaces.
+     */
+    private String getTitleDateText(String flightDate) {
+        if (flightDate == null || flightDate.trim().isEmpty()) {
+            return "";
+        }
+        Date date = DateUtil.strToDate(flightDate);
+        if (date == null) {
+            // No weekday can be worked out, but the raw text may still help the user.
+            return flightDate.trim();
+        }
+        return DateUtil.dateToStr(date) + "  " + DateUtil.getWeek2(date);
+    }
+
 }
